Group keys in the per-variable totals currently depend on how the XML file is laid out rather than on its data. Whitespace that sits before an element's start tag, such as the line break and indentation in front of it, ends up in that element's text. In an indented file a group tag such as REGION can therefore read as a line break and spaces followed by East instead of East. Records with the same group values can then land under different keys. Totals should be keyed by the group tags' actual values, with surrounding whitespace ignored, whatever the file's layout.

The handler keeps a single StringBuffer, tagContentBuff, for collecting text. characters appends every chunk to it except a chunk that is exactly "\n". endElement stores the buffer's contents in tagValueMap under the tag name and then starts a fresh buffer. Nothing happens at a start tag: startElement has an empty body. So the buffer is not "the text of the element currently being read", as its comment claims. It holds everything the parser reported since the previous end tag. That includes whitespace that belongs to the parent and lies between the previous sibling's end tag and this element's start tag.

Take an indented record: a detail element on its own line, and inside it REGION with East on the next line and QTY with 10 on the line after, each indented. The text between the start tag of detail and the start tag of REGION is a line break followed by spaces. The parser typically delivers that as one chunk. It is not exactly "\n", so it is appended. Then East is appended, and REGION is stored as the line break, the indentation and East. QTY gets the line break and indentation after the REGION end tag, followed by 10.

For QTY the extra text is harmless, because the numeric value is probably trimmed before it is parsed. For REGION it is not. In evaluateLocVar the group value goes straight into keyStrBuff followed by "~", so the key the caller reads back is not East. Worse, the key depends on where the element sits. A group tag that is the first child of detail also carries whatever came before the detail start tag. One that follows a sibling carries only the whitespace after that sibling. If two records list their children in different orders, the same region lands under two keys and each key gets part of the total. A flat file whose line breaks arrive as bare "\n" chunks gives the key East. The same data indented gives something else. How the parser splits its chunks is not something callers can control.

The cause is that text is not tied to the element it belongs to. Whitespace between tags is the parent's content, but it ends up in the next child's buffer. I want each element to own exactly the text that lies directly inside it. The natural structure for that is a stack that follows the element nesting. At each start tag, the buffer of the enclosing element is pushed and the new element gets an empty buffer. At each end tag, the element's text is recorded and the enclosing element's buffer comes back off the stack. I keep the field name tagContentBuff for the current buffer and add a Stack, openTagBuffStack, for the enclosing ones. The stack is created in startDocument next to tagValueMap. This needs an import of java.util.Stack, which is standard library.

The rest of the handler suggests a cheaper alternative: clear tagContentBuff in startElement. That would stop the leak into children. But it would also throw away any text a parent had before its first child, so a mixed-content element would silently lose part of its text. With the stack, an element like A holding x, then a child B, then y records A as xy. Today it records only y. The stack costs one push and one pop per element and matches what the comment on tagContentBuff already promises.

The first fix is not enough on its own. A group tag can carry whitespace inside itself, for example a value written on its own line between the open and close tags. It would still produce a key with that line break in it. The numeric side already ignores surrounding whitespace. So in evaluateLocVar I trim each group value before appending it, which makes keys follow the same rule as values. An absent group tag still contributes the text null. Concatenating a null String with "~" gives exactly what the present code gives, so I only trim when the value is non-null. The comment there changes to say that present values are trimmed.

Under the new lines, the indented record stores REGION as East and QTY as 10. The whitespace before each child goes into the detail element's buffer. That buffer is recorded under detail in tagValueMap and then cleared along with the rest of the record, so it never reaches a key. The key for a record with group tags REGION and TYPE holding East and A is East~A. That matches the example comment that already stands below the loop, and it no longer depends on layout. Two records, one with REGION first and one with REGION after QTY, now both add to East. Values 10 and then 5 there give 15.0, instead of 10.0 and 5.0 under two different keys.

The "\n" special case in characters stays. It is harmless and removing it would change nothing useful now. But its comment says other whitespace "stays in the buffer", which no longer tells the full story. I reword it to say that such whitespace stays in the buffer of the element it sits in, so indentation before a child tag counts for the parent. The endElement change also gets a short comment explaining why the buffer is restored rather than replaced.

Edge cases follow. The first start tag pushes the buffer created in startDocument, so the stack is never empty at an end tag. Still, I fall back to a fresh buffer if it ever is, rather than risk EmptyStackException ending the parse as a SAXException. The root element's buffer now collects the whitespace between records for the whole document. That is a few characters per record, and the root's value was already meaningless for grouping. The handling of a detail end tag is unchanged: evaluateLocVar runs and tagValueMap is cleared.

Callers see one difference. Group keys lose surrounding whitespace, so a value that really does start or end with spaces now merges with its trimmed form. I accept that, because values get exactly the same treatment and a key like "\n    East" was never what a caller meant. The way the test builds the transformer and reads getLocValueMap().get("TOTAL_QTY") is unaffected.

A test should parse an indented file with two detail records whose children come in different orders but share a region. It should assert a single East~A entry holding the sum. A second case should put a group value on its own line inside its tag and expect the trimmed key. A third should check that a missing group tag still gives a key containing null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,10 +25,15 @@
 public class VarSaxTransformer extends DefaultHandler {
 
 	/**
-	 * Holds the text of the element currently being read; it is replaced with an empty buffer
-	 * after each end tag.
+	 * Holds the text of the element currently being read. Each start tag gives the new element
+	 * an empty buffer and each end tag hands back the buffer of the enclosing element, so an
+	 * element's text is only the text that lies directly inside it.
 	 */
 	StringBuffer tagContentBuff = null;
+	/**
+	 * Buffers of the elements that are open around the current one, innermost on top.
+	 */
+	Stack openTagBuffStack = null;
 	/**
 	 * nameValueMap maps a variable to the tag holding its value, nameGroupMap maps a variable to
 	 * its list of grouping tags, uniqueGroupVarNameMap maps each distinct grouping list to the
@@ -119,6 +125,7 @@
 		try {
 			tagValueMap = new HashMap();
 			tagContentBuff = new StringBuffer();
+			openTagBuffStack = new Stack();
 
 		} catch (Exception e) {
 			BIException.setErrorCode(0);
@@ -134,6 +141,16 @@
 			String tagName,
 			Attributes atts)
 			throws SAXException {
+		try {
+			// Keep the enclosing element's text aside and start an empty buffer, so whitespace
+			// before this start tag stays with the parent instead of leaking into this element.
+			openTagBuffStack.push(tagContentBuff);
+			tagContentBuff = new StringBuffer();
+		} catch (Exception e) {
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw new SAXException(e);
+		}
 	}
 
 	@Override
@@ -142,7 +159,8 @@
 		try {
 			String tagContent = new String(ch, start, length);
 			// Only a chunk that is exactly a newline is skipped; other whitespace such as
-			// indentation stays in the buffer.
+			// indentation stays in the buffer of the element it sits in, so indentation before
+			// a child tag counts for the parent, not the child.
 			if (!tagContent.equals("\n")) {
 				tagContentBuff.append(tagContent);
 			}
@@ -161,7 +179,13 @@
 			// Values are keyed by tag name, so if a tag repeats inside one record the last one
 			// wins.
 			tagValueMap.put(tagName, tagContentBuff.toString());
-			tagContentBuff = new StringBuffer();
+			// Go back to the enclosing element's buffer so text after this end tag is counted
+			// for the parent and never reaches the next sibling's value.
+			if (!openTagBuffStack.isEmpty()) {
+				tagContentBuff = (StringBuffer) openTagBuffStack.pop();
+			} else {
+				tagContentBuff = new StringBuffer();
+			}
 			// A detail element closes one record: its values are totalled, then the map is cleared
 			// so tags do not carry over to the next record.
 			if (tagName.equalsIgnoreCase("detail")) {
@@ -188,8 +212,15 @@
 				ArrayList groupList = (ArrayList) iter.next();
 				keyStrBuff = new StringBuffer();
 				for (int ctr = 0; ctr < groupList.size(); ctr++) {
-					// A group tag absent from the record contributes the text null to the key.
-					keyStrBuff.append(((String) tagValueMap.get(groupList.get(ctr))) + "~");
+					// A group tag absent from the record contributes the text null to the key;
+					// a present one contributes its text with surrounding whitespace trimmed, as
+					// the value tags are read, so line breaks and indentation inside a group tag
+					// do not split one group into several keys.
+					String groupVal = (String) tagValueMap.get(groupList.get(ctr));
+					if (groupVal != null) {
+						groupVal = groupVal.trim();
+					}
+					keyStrBuff.append(groupVal + "~");
 				}
 				// This drops the trailing separator, so group tags REGION and TYPE with values
 				// East and A give the key East~A; an empty group list gives an empty key, so every
